Inactivating a WsConfigPedidoGeral row walks its whole parametro tree and rewrites every descendant. Descendants that are already inactive are persisted again and added to the saved-success list, so the grid refreshes rows that did not change. If the parametro tree ever points back to an ancestor, or lists the same node twice, the walk never ends or handles a node more than once. Inactivation should touch only descendants that are still active and should visit each node once. Every descendant must still end up inactive.

Today, when an existing row is saved with idnAtivo 0, persist calls inativarFilhos on the stored row's parametro list. That method sets every child to 0 and adds a PedidoConfigGeralTO for it to the saved-success list. It then recurses into the child's own parametro list and finally calls dao.persist on the child. It does not check whether a child was already inactive, and it does not remember which nodes it has handled.

That causes two problems. First, the work and the grid output are larger than the real change. Take A active, B active under A, C already inactive under B, and D active under C. Saving A as 0 today sets B, C and D to 0, persists all three and adds three TOs to the saved-success list, even though C did not change. Second, the recursion follows getParametroList blindly. If a node's list contains an ancestor, for example B's list contains A, the walk goes A, B, A, B and so on until the stack overflows. If one node is reachable twice, it is persisted twice and appears twice in the saved-success list.

I want to keep the intended result, which is that every descendant of an inactivated row ends up at 0. So I cannot simply stop descending at an inactive child. In the example, C is already 0 but D under it is still active, and D has to be inactivated. The method should therefore always recurse into a child's list. It should change, list and persist the child only if its idnAtivo was not 0 before. I record that in a local flag before touching the child, and both the setIdnAtivo/add pair and the final dao.persist depend on it. The existing order stays: descendants are written before the child itself.

To end cycles and repeats, inativarFilhos takes a set of visited nodes. A child that is already in the set is skipped. The set is built in persist and seeded with beforeEdit, so a path back to the row being saved stops at once. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap instead of a set keyed by getPK. The entities reached through one findByPk and its lazy lists are probably the same managed instances, so identity is enough. It also does not depend on how the PK type implements equals. The method is private, so changing its signature affects no caller. The facade only constructs this DAO and uses it through the SlickGridDAO type, so nothing outside needs to change. The imports for Collections, IdentityHashMap and Set are new.

With the new lines, the example gives this: B and D are set to 0, persisted and listed. C is walked but not rewritten or listed. The list holds two TOs instead of three. With the cycle where B's list contains A, the walk reaches A, finds it already in the set, skips it and returns normally, so B is inactivated once. Reactivating a row still does not touch its children, and the insert branch is unchanged.

The class header comment and the comments inside persist and inativarFilhos describe the cascade as rewriting every descendant, so they need to state the new rule. Tests should pin down several cases. One is a three-level tree with an already inactive middle node and an active grandchild, checking that the grandchild is persisted and listed while the middle node is not. Another is a cycle back to the saved row, which must finish. Another is a node listed twice under the same parent, which must produce one TO. The last is a row saved as 0 whose descendants are all already 0, which must add nothing from the cascade.

@@ -1,9 +1,10 @@
 /*
  * Specializes SlickGridDAO's persist for WsConfigPedidoGeral rows. An existing row gets only its
  * label and idnAtivo updated from the grid copy. Setting it inactive (0) cascades down its
- * parametro tree, inactivating and persisting each descendant and adding it to the saved-success
- * list so the grid refreshes those rows too. A row with no stored match is inserted inside its own
- * transaction.
+ * parametro tree, visiting each node once. Every descendant that is still active is inactivated,
+ * persisted and added to the saved-success list so the grid refreshes those rows too. Descendants
+ * already inactive are left unwritten but still walked. A row with no stored match is inserted
+ * inside its own transaction.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidogeral.dao;
 
@@ -16,7 +17,10 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WsConfigPedidoGeralSlickGridDAO extends SlickGridDAO<WsConfigPedidoGeral, PedidoConfigGeralTO> {
 
@@ -32,9 +36,12 @@
 			beforeEdit.setLabel(config.getLabel());
 			beforeEdit.setIdnAtivo(config.getIdnAtivo());
 			// With parent A, child B and grandchild C, setting A to 0 also marks B and C inactive;
-			// setting A back to active leaves its children as they are.
+			// a B or C already at 0 is neither rewritten nor listed again, though its own children
+			// are still walked. Setting A back to active leaves its children as they are.
 			if (config.getIdnAtivo() == 0) {
-				inativarFilhos(beforeEdit.getParametroList());
+				Set<WsConfigPedidoGeral> visitados = Collections.newSetFromMap(new IdentityHashMap<WsConfigPedidoGeral, Boolean>());
+				visitados.add(beforeEdit);
+				inativarFilhos(beforeEdit.getParametroList(), visitados);
 			}
 			super.persist(beforeEdit);
 		} else {
@@ -44,16 +51,28 @@
 		}
 	}
 
-	// Inativa recursivamente os parametros filhos e os marca como salvos
-	private void inativarFilhos(List<WsConfigPedidoGeral> parametrosFilhos) throws DAOException, ValidationException {
+	// Inativa recursivamente os parametros filhos ainda ativos e os marca como salvos.
+	// Cada parametro e visitado uma unica vez, mesmo que a arvore tenha ciclos ou repeticoes.
+	private void inativarFilhos(List<WsConfigPedidoGeral> parametrosFilhos, Set<WsConfigPedidoGeral> visitados) throws DAOException, ValidationException {
 		if (parametrosFilhos != null) {
 			for (WsConfigPedidoGeral pFilho : parametrosFilhos) {
-				pFilho.setIdnAtivo((byte) 0);
-				super.getSavedSuccessList().add(new PedidoConfigGeralTO(pFilho));
+				// A node reached a second time, through a cycle or a repeated entry, is skipped so
+				// the walk ends and the grid gets no duplicate row.
+				if (!visitados.add(pFilho)) {
+					continue;
+				}
+				boolean estavaAtivo = pFilho.getIdnAtivo() != 0;
+				if (estavaAtivo) {
+					pFilho.setIdnAtivo((byte) 0);
+					super.getSavedSuccessList().add(new PedidoConfigGeralTO(pFilho));
+				}
 				// The recursion runs before this child is persisted, so its descendants are
-				// written first.
-				inativarFilhos(pFilho.getParametroList());
-				this.dao.persist(pFilho);
+				// written first. An already inactive child is still walked, since it may hold
+				// active descendants.
+				inativarFilhos(pFilho.getParametroList(), visitados);
+				if (estavaAtivo) {
+					this.dao.persist(pFilho);
+				}
 			}
 		}
 	}
